When the Sabre air-price response has no pricing-info block that fits one of the reservation's products, that product silently keeps its old penalties info, and processing ends as if all were refreshed. Flows that rely on current penalties need an optional setting, off by default, that makes processing fail and names the products left without a match. Matched products are still updated, and default behaviour must not change.

The processor walks the pricing-info blocks of the response and, for each one, sets freshly parsed penalties on every product that findProducts returns. Nothing looks at the question from the other side, namely whether each product of the reservation was reached by some block. The comment in the loop says it openly: products that match no block keep their current penalties info. Whoever runs next cannot tell a refreshed value from a stale or absent one, because process returns normally either way.

I want this to be a choice, since leaving a product alone may well be acceptable to existing flows. A boolean property with a setter, false by default, fits a processor that is probably set up as a bean; whether the wiring supports such properties still has to be checked. Clearing the penalties of unmatched products would be another way, but it destroys data and still leaves the caller to guess why the value is gone. Failing with a message that gives the passenger type and fare bases says directly what did not match, and process already declares that it throws Exception, so an IllegalStateException passes through without a signature change.

To know what was reached, I record each matched product before its penalties are set. I compare by identity rather than with a plain HashSet: if Product's equality happens to include the penalties info, changing it after insertion would make the lookup miss. This relies on GDSHelper.getProducts handing out the same instances on each call, which is probably so, because otherwise setting penalties on them would not reach the reservation at all.

Take a reservation with an adult product on fare basis YOW and a child product on KOW, and a response whose only block fits the adult. Today the adult product gets new penalties, the child keeps what it had, and process ends quietly. With the option off that stays exactly so. With it on, the adult product is still updated, then process throws, and the message ends with the child's passenger type followed by /KOW. If a second block fits the child, both are updated and nothing is thrown in either mode.

The check runs after the loop, so a failure does not undo penalties already set; a caller that catches the exception must not take the reservation as untouched. I accept that, because holding all updates back would reshape the default path for the sake of the option. A response with an empty pricing-info list fails for every product when the option is on, while a reservation without products passes. Tests should pin down the silent default, the exception and its text for one unmatched product, the adult's update before that exception, and that a product matched by two blocks still takes the later value without being reported.

@@ -22,26 +22,58 @@
 import com.zendanix.webservices.sabrexml.OTAAirPriceRS;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class AirPriceWithAlternativePricingForPenaltiesInfoOnlyRSParser extends BaseProcessor {
 
+    // When true, processing fails if any product of the reservation matches no pricing-info block.
+    private boolean failOnUnmatchedProducts = false;
 
+    public void setFailOnUnmatchedProducts(boolean failOnUnmatchedProducts) {
+        this.failOnUnmatchedProducts = failOnUnmatchedProducts;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         OTAAirPriceRS response = (OTAAirPriceRS) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
+        // Held by identity, so that setting the penalties info cannot affect the lookup.
+        Set<Product> matched = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
         // The response must carry a price quote with a priced itinerary, and each pricing-info
         // block is handled on its own.
         for (OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo info : response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList()) {
             for (Product prod : findProducts(info, reservation)) {
+                matched.add(prod);
                 // Parsing runs once for each matched product, and products that match no block
                 // keep their current penalties info.
                 prod.setPenaltiesInfo(AirPriceHelper.parsePenaltiesInfo(info));
             }
+        }
+        if (failOnUnmatchedProducts) {
+            checkAllProductsMatched(reservation, matched);
+        }
+    }
+
+    /**
+     * Throws if the reservation has products outside the matched set, naming each one by its
+     * passenger type and fare bases.
+     */
+    private void checkAllProductsMatched(Reservation reservation, Set<Product> matched) {
+        StringBuilder unmatched = new StringBuilder();
+        for (Product prod : GDSHelper.getProducts(reservation)) {
+            if (!matched.contains(prod)) {
+                unmatched.append(' ').append(prod.getPassengerType());
+                for (Segment segment : AirProductHelper.getSegments(prod.getSegmentTariffs())) {
+                    unmatched.append('/').append(segment.getFareBasis());
+                }
+            }
+        }
+        if (unmatched.length() > 0) {
+            throw new IllegalStateException("No pricing info in the air-price response matches products:" + unmatched);
         }
     }
 
